An index whose config is switched off can still be reported as enabled, visible, highlighted and pinned, because those four answers look only at the settings item and ignore the config's own flag. At the same time isSelected says false for the same city and index, so callers get contradictory answers and may treat a switched-off index as live. While a config is off, all four should answer false. For configs that are on, nothing should change. The selected and cached answers, the texts and the raw settings lookup must stay as they are.

There are two flags called enabled in play for every index. One sits on the AppConfig, the other on the settings object that the AppConfig hands out. isSelected reads the first, while isEnabled reads the second through findItem. The comment on isSelected even admits that the two can disagree for the same index. That is harmless in one direction: a config can be on while its settings item says no. In the other direction it is a fault, because an index that is off as a whole should not be announced as enabled.

The cause is in findItem. It walks from the registry to the city's index set, then to the config, and as soon as the config is non-null it returns getSettings(). The config's own isEnabled() is never consulted on that path. isEnabled, isVisible, isHighlighted and isPinned all take what findItem gives them and ask it for one property, so all four inherit the same blind spot. I want to mend them together, since fixing only isEnabled would leave a switched-off index that is still visible and pinned.

Take city "c1" and index "uv", with a config that is off and a settings item that is enabled and pinned but not highlighted. Today isSelected gives false, yet isEnabled and isPinned both give true. AppInfoProvider combines pinned, enabled and highlighted into a number with weights 4, 2 and 1, so it gets 6 for an index that is switched off. With the config's flag taken into account each of the three gives false and the number is 0. If the same config is on, the answers are true, true and false, and the number is 6 both before and after.

The obvious short fix is to put the check into findItem itself. I decide against that. findItem is public and its comment promises the settings object as is, so other code may rely on getting it for a config that is off, for instance to show or change what is stored. The text helpers probably go through it too, and AppInfoProvider asks for the subtitle, icon and description separately from the flags. Blanking those texts would be a second, unrequested change of behaviour, so findItem keeps its contract.

Another tempting form is to write isSelected(...) && in front of each return. That reads well but resolves the registry twice per question. If the registry can be refreshed in between, which I would have to check, the flag could come from one config and the settings from another. I prefer one lookup that yields the config, from which both the flag and the settings are read. Fixing the number in AppInfoProvider instead would leave every other caller of these helpers with the wrong answer.

So I split the walk in two. A private findConfig does the two-level resolution and returns the config or null, without judging its flags. findItem becomes a thin step on top of it and still returns getSettings() for any config found. A private findActiveItem also starts from findConfig, but returns the settings only if the config reports enabled, and null otherwise. The four flag helpers switch to findActiveItem and keep their existing return expressions, whose null test already turns a missing item into false.

isSelected and isChecked each repeat the same walk by hand, so they move to findConfig as well. This matters for isSelected because the rule I am introducing ties it to isEnabled, and both should start from the same config resolution. For isChecked, the comment says it uses the same lookup as isSelected, and I want that to remain literally true. Neither result changes: a missing city or config gives false, and otherwise the config's isEnabled() or isCached() is returned. In particular, isChecked does not become dependent on the config being on, since being cached is a separate question.

The edge cases fall out of the null handling. An unknown city or an unknown index id makes findConfig return null, and every boolean helper here then gives false, as now. A config that is on but has no settings object gives null from findActiveItem, so isEnabled stays false while isSelected is true, exactly as today. A config that is on with a settings item that is not enabled also keeps isEnabled false. The only combination with a new outcome is a config that is off and has settings with at least one of the four properties set.

Two comments need to follow. The one on isSelected says that the two flags can disagree, without a direction; afterwards isSelected can be true while isEnabled is false, but not the reverse for the same state of the registry. The class comment explains false only as the result of a miss, so it has to mention the switched-off config as well, and to say that the texts are not affected by it.

A test should pin down the table rather than one case. With the config off and all four settings properties true, the four helpers must each give false, and so must isSelected. With the config on and the same settings, all four must give true. It should also check that findItem still returns the settings object for the config that is off, because that is the boundary of the change, and that isChecked follows the cached flag whether the config is on or off. An unknown city and an unknown id complete the set.

One thing remains to be checked among the callers. If some screen uses isPinned or isVisible to display the stored preference of an index that is off, it will now see false. Such a screen probably wants the raw settings, and findItem still gives them. Callers asking about the live state get the answer they most likely assumed already. The signatures of the public helpers stay as they are, so nothing that calls them needs to be adapted to compile.

@@ -2,6 +2,8 @@
  * Static read helpers over ConfigRegistry. Each resolves the city's index set, then the config for
  * one index id, and reads a single property. A miss at either step yields false for the boolean
  * helpers and a blank string for the text helpers, so a missing entry never produces null here.
+ * The boolean helpers that read the settings item also yield false while the config itself is
+ * switched off; the text helpers do not look at that flag.
  */
 package unnamed;
 
@@ -11,24 +13,46 @@
      * or the id has no config; otherwise it returns the config's settings object as is.
      */
     public static LifeIndexValue findItem(String cityCode, String indexId) {
+        AppConfig appConfig = findConfig(cityCode, indexId);
+        if (appConfig != null) {
+            return appConfig.getSettings();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the config for one index id of a city. Returns null on a miss at either step; the
+     * config's own flags are left for the caller to judge.
+     */
+    private static AppConfig findConfig(String cityCode, String indexId) {
         CityIndexes cityIndexes = ConfigRegistry.getInstance().getCityIndexes(cityCode);
         if (cityIndexes != null) {
-            AppConfig appConfig = cityIndexes.getConfig(indexId);
-            if (appConfig != null) {
-                return appConfig.getSettings();
-            }
+            return cityIndexes.getConfig(indexId);
+        }
+        return null;
+    }
+
+    /**
+     * Like findItem, but also returns null while the config itself is switched off. The flag and
+     * the settings are read from the same config object.
+     */
+    private static LifeIndexValue findActiveItem(String cityCode, String indexId) {
+        AppConfig appConfig = findConfig(cityCode, indexId);
+        if (appConfig != null && appConfig.isEnabled()) {
+            return appConfig.getSettings();
         }
         return null;
     }
 
     public static boolean isEnabled(String cityCode, String indexId) {
-        LifeIndexValue lifeIndexValue = findItem(cityCode, indexId);
-        // True only when the item exists and reports enabled, so a miss reads as disabled.
+        LifeIndexValue lifeIndexValue = findActiveItem(cityCode, indexId);
+        // True only when the config is switched on and its item reports enabled, so a miss reads
+        // as disabled.
         return lifeIndexValue != null && lifeIndexValue.isEnabled();
     }
 
     public static boolean isVisible(String cityCode, String indexId) {
-        LifeIndexValue lifeIndexValue = findItem(cityCode, indexId);
+        LifeIndexValue lifeIndexValue = findActiveItem(cityCode, indexId);
         return lifeIndexValue != null && lifeIndexValue.isVisible();
     }
 
@@ -51,7 +75,7 @@
     }
 
     public static boolean isHighlighted(String cityCode, String indexId) {
-        LifeIndexValue lifeIndexValue = findItem(cityCode, indexId);
+        LifeIndexValue lifeIndexValue = findActiveItem(cityCode, indexId);
         return lifeIndexValue != null && lifeIndexValue.isHighlighted();
     }
 
@@ -72,36 +96,25 @@
     }
 
     public static boolean isPinned(String cityCode, String indexId) {
-        LifeIndexValue lifeIndexValue = findItem(cityCode, indexId);
+        LifeIndexValue lifeIndexValue = findActiveItem(cityCode, indexId);
         return lifeIndexValue != null && lifeIndexValue.isPinned();
     }
 
     /**
-     * Unlike isEnabled, this reads the flag on the AppConfig itself, not on its settings item, so
-     * the two can disagree for the same index.
+     * Reads only the flag on the AppConfig itself. isEnabled needs this flag and the one on the
+     * settings item, so this can be true while isEnabled is false, but not the other way round.
      */
     public static boolean isSelected(String cityCode, String indexId) {
-        CityIndexes cityIndexes = ConfigRegistry.getInstance().getCityIndexes(cityCode);
-        if (cityIndexes != null) {
-            AppConfig appConfig = cityIndexes.getConfig(indexId);
-            if (appConfig != null) {
-                return appConfig.isEnabled();
-            }
-        }
-        return false;
+        AppConfig appConfig = findConfig(cityCode, indexId);
+        return appConfig != null && appConfig.isEnabled();
     }
 
     /**
      * Reads the config's cached flag through the same lookup as isSelected; a missing city or
      * config gives false.
      */
-    public static boolean isChecked(String cityCode, String indexId) { CityIndexes cityIndexes = ConfigRegistry.getInstance().getCityIndexes(cityCode);
-        if (cityIndexes != null) {
-            AppConfig appConfig = cityIndexes.getConfig(indexId);
-            if (appConfig != null) {
-                return appConfig.isCached();
-            }
-        }
-        return false;
+    public static boolean isChecked(String cityCode, String indexId) {
+        AppConfig appConfig = findConfig(cityCode, indexId);
+        return appConfig != null && appConfig.isCached();
     }
 }
